ShooterWebViewClient measures every page its view loads and reports every load error. The only switch is the enable flag, which applies to all WebViews and does not cover errors at all. Blank pages, bundled help screens and other addresses an app does not care about therefore end up in the collected data.

An app should be able to call setExcludedUrlPrefixes on a client with one or more URL beginnings. Matching pages should then not be measured, and errors for matching addresses should not be reported. Other pages shown in the same view must still be measured, and a client without exclusions must behave as it does today.

The client collects two kinds of data. Page timings are gathered between onPageStarted and onPageFinished, and load errors go to ActionDataReporter.updateErrorMessage from four callbacks. On the timing side the remaining question, once the API level and progress are right, is whether isEnableWebViewInstrument returns true. On the error side the call is made for whatever URL arrives. Nowhere can an app say that a particular address is of no interest.

That matters because a WebView loads a good deal that nobody wants in performance figures. With "about:blank", the present onPageStarted finds no entry in WEBVIEW_DATA_MAP on the first load, creates a WebViewTransactionData for it and stores it. When the page finishes, the script becomes a call to shooterJsb.logJsResult with "about:blank", the timing object and 'Webview'. A blank page is thus handled exactly like a real one. Turning instrumentation off would avoid it, but would lose every other page too.

I want the choice to sit on the client, since the client is what an app creates and attaches to a view. The set-up code elsewhere already tests whether a client is an instance of ShooterWebViewClient, so apps can probably hand over this class or a subclass directly. A method on it reaches both, with no constructor change. A setting in the global configuration would be the obvious alternative, but it would reach beyond this class and could not differ between two views.

For the form of the rule I choose plain prefixes. They cover a scheme such as "about:", a bundled directory, or one section of a site, and they are easy to predict. Regular expressions would be more powerful, but a dot or question mark in an address has a special meaning there, and mistakes would silently drop data. An exact list of addresses would be too narrow, because query strings vary from load to load.

The comparison is a case-sensitive startsWith on the URL as the client receives it. That has one trap: a prefix that stops in the middle of a name also matches longer names that begin the same way, so "file:///android_asset/help" covers a neighbouring "helpdesk" directory as well. I would rather state that in the method's comment, with the advice to end a prefix at a separator, than invent boundary rules that would make "about:" behave oddly.

The first real decision is what an excluded page skips in onPageStarted. The tempting answer is to skip the whole instrumented branch, including the step that prepares the view and ends by setting its tag. I think that is wrong. An interface added to a WebView generally becomes visible to scripts only on a following load, so if a blank first page skipped the preparation, the next real page might lose timings it gets today. The exclusion should therefore suppress only the map entry and leave the preparation alone.

The second decision is which address onPageFinished should test. The callback has a url argument, yet the script passes webView.getUrl() to the bridge. The two can differ, for example after a redirect or when a page changes its own address. Testing the argument could then let an excluded address through, or hold back a wanted one. I read webView.getUrl() once into a local and use that value both for the test and in the script, so the address judged is the address recorded.

A redirect from an excluded address to a wanted one follows from this. The start of the excluded address creates no entry, the start of the target normally arrives as its own onPageStarted and creates one, and the finish is judged by the final address. If a page reaches a wanted address without a separate start, the bridge is called for a URL that has no entry. That situation can probably occur already, since the present script also uses the current address, but how the bridge treats it still has to be checked.

For errors, the same principle holds: the address that would be reported is the one that decides. The older onReceivedError uses failingUrl, the newer one and onReceivedHttpError use the request URL, and the SSL callback uses view.getUrl(). Judging a request by its surrounding page instead is attractive, but during a failing navigation the view's URL may still be that of the previous page, so the answer would be unreliable. An excluded page's sub-resources at other addresses are therefore still reported, and the method's comment should say so.

All four callbacks need an identical test, so I route them through one small private method that checks the exclusion and then calls updateErrorMessage. The codes passed on stay as they are: the two onReceivedError variants keep the translation by ErrorCodeAdapter, the HTTP variant keeps the raw status, and the SSL variant keeps 906. The enable flag still plays no part in error reporting; adding it here would change results for apps that have asked for nothing.

Take "file:///android_asset/help/missing.html" failing with platform code -14. At present the older onReceivedError translates -14 and hands the address and translated code to updateErrorMessage. With "file:///android_asset/help/" excluded, the prefix matches and nothing is reported. With only "about:" excluded, the same failure is reported as before, while "about:blank" gets neither a map entry nor a script call.

The inputs to the new method need sensible answers. A null array means no exclusions, and so does a call without arguments, which gives a way to clear earlier ones. A null element is passed over, and so is an empty one, because every string starts with the empty string and a stray blank setting would otherwise stop all collection. A null URL counts as not excluded, so it travels on just as it does now. I copy the array on the way in, so later changes by the caller have no effect.

Each call replaces the previous prefixes rather than adding to them, which suits a setter and keeps the state easy to reason about. WebView callbacks run on the view's thread, while an app might configure the client from another, so the field is volatile and always points to an array that is never altered afterwards. A change made in the middle of a load counts from the next callback; an entry already stored for that page remains, which I accept because apps will normally set this up before loading anything.

A test should first pin down the default: without exclusions, a start creates an entry, a finish at progress 100 loads the script, and all four error callbacks report. With "about:" excluded, "about:blank" should leave the map untouched and load no script, yet the view should still carry its tag, and a later page in it should be measured. Further cases are a finish whose argument differs from getUrl(), null and empty prefixes, clearing, and an excluded request URL in each error callback beside one that is still reported.

@@ -4,7 +4,9 @@
  * ShooterJavaScriptBridge on an untagged view and seeds WEBVIEW_DATA_MAP with an entry for the
  * start URL. onPageFinished, once progress reaches 100, runs a script that hands
  * window.performance.timing to that bridge. The error callbacks pass a URL and an error code to
- * ActionDataReporter.updateErrorMessage without checking the enable flag.
+ * ActionDataReporter.updateErrorMessage without checking the enable flag. URLs that start with a
+ * prefix given to setExcludedUrlPrefixes get no WEBVIEW_DATA_MAP entry, no timing script and no
+ * error report.
  */
 package com.jd.sentry.performance.network.instrumentation.webview;
 
@@ -33,6 +35,54 @@
 
     public static final String TAG = ShooterWebViewClient.class.getSimpleName();
 
+    // Replaced as a whole by setExcludedUrlPrefixes; the array itself is never altered.
+    private volatile String[] excludedUrlPrefixes = new String[0];
+
+    /**
+     * Leaves URLs out of the data gathered by this client. A page whose URL starts with one of the
+     * prefixes is not measured, and an error for such a URL is not reported. Examples are "about:"
+     * or "file:///android_asset/help/".
+     *
+     * The comparison is case-sensitive and knows no path or name boundaries, so a prefix should
+     * normally end with a separator. Errors are judged by the URL they are reported against: a
+     * resource with another URL is still reported when an excluded page loads it.
+     *
+     * Each call replaces the earlier prefixes and counts from the next callback on. A call without
+     * arguments, or with null, removes all exclusions. Null and empty prefixes are ignored.
+     *
+     * @param prefixes beginnings of the URLs to leave out
+     */
+    public void setExcludedUrlPrefixes(String... prefixes) {
+        excludedUrlPrefixes = prefixes == null ? new String[0] : prefixes.clone();
+    }
+
+    /**
+     * Tells whether the URL starts with an excluded prefix. A null URL is never excluded.
+     */
+    private boolean isExcludedUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : excludedUrlPrefixes) {
+            // Every string starts with the empty string, so an empty prefix must not count.
+            if (prefix != null && prefix.length() > 0 && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common way out of the error callbacks: reports the code against the URL unless the URL is
+     * excluded.
+     */
+    private void reportError(String url, int errorCode) {
+        if (isExcludedUrl(url)) {
+            return;
+        }
+        ActionDataReporter.updateErrorMessage(url, errorCode);
+    }
+
     @Override
     public void onPageFinished(WebView webView, final String url) {
         super.onPageFinished(webView, url);
@@ -45,7 +95,10 @@
             // Pages still below 100 progress are not measured.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && webView.getProgress() >= 100) {
 
-                if (Sentry.getSentryConfig().isEnableWebViewInstrument()) {
+                // The exclusion is judged by the URL handed to the bridge, which can differ from
+                // the url argument.
+                String pageUrl = webView.getUrl();
+                if (Sentry.getSentryConfig().isEnableWebViewInstrument() && !isExcludedUrl(pageUrl)) {
                     // 只hunk原生，x5在x5webviewclient中hunk
                     if (Log.LOGSWITCH) {
                         Log.d("ShooterWebViewClient==>" + "Android原生webview注入js脚本");
@@ -53,7 +106,7 @@
                     // The script calls the object as shooterJsb, so that must be the name the
                     // bridge was registered under. The URL comes from webView.getUrl(), and the
                     // library type is the literal 'Webview'.
-                    webView.loadUrl("javascript:shooterJsb.logJsResult(" + toJsStringLiteral(webView.getUrl())
+                    webView.loadUrl("javascript:shooterJsb.logJsResult(" + toJsStringLiteral(pageUrl)
                             + ",JSON.stringify(window.performance.timing),'Webview');");
                 }
             }
@@ -81,8 +134,11 @@
                     }
 
                     // An existing entry for the URL is kept, so a reload of the same URL reuses it
-                    // and the bridge overwrites its timings.
-                    if (ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.get(s) == null) {
+                    // and the bridge overwrites its timings. An excluded page gets no entry, but
+                    // the view is set up above all the same, so that later pages in it can be
+                    // measured.
+                    if (!isExcludedUrl(s)
+                            && ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.get(s) == null) {
                         WebViewTransactionData webviewData = new WebViewTransactionData(s);
                         webviewData.setLibType(HttpLibType.Webview);
                         ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.put(s, webviewData);
@@ -105,7 +161,7 @@
         }
         // The platform error code is translated by ErrorCodeAdapter and reported against
         // failingUrl.
-        ActionDataReporter.updateErrorMessage(failingUrl, ErrorCodeAdapter.getShooterWebviewErrorCode(errorCode));
+        reportError(failingUrl, ErrorCodeAdapter.getShooterWebviewErrorCode(errorCode));
     }
 
     @Override
@@ -120,7 +176,7 @@
         // The request URL may be a sub-resource rather than the page, and it is reported with the
         // translated code.
         if (request != null && request.getUrl() != null) {
-            ActionDataReporter.updateErrorMessage(request.getUrl().toString(), ErrorCodeAdapter.getShooterWebviewErrorCode(error.getErrorCode()));
+            reportError(request.getUrl().toString(), ErrorCodeAdapter.getShooterWebviewErrorCode(error.getErrorCode()));
         }
     }
 
@@ -133,7 +189,7 @@
         }
         // The HTTP status code is reported as is, without ErrorCodeAdapter.
         if (request != null && request.getUrl() != null) {
-            ActionDataReporter.updateErrorMessage(request.getUrl().toString(), errorResponse.getStatusCode());
+            reportError(request.getUrl().toString(), errorResponse.getStatusCode());
         }
     }
 
@@ -144,7 +200,7 @@
             Log.d("onReceivedSslError up 23");
         }
         // Reports the fixed code 906 against the view's current URL.
-        ActionDataReporter.updateErrorMessage(view.getUrl(), 906);
+        reportError(view.getUrl(), 906);
     }
 
     /**
